The streak share card's content is harder to maintain than its size warrants. The composer and change-flag handling, including the decision to run or skip, is written out twice, once for the themed wrapper and once for the card body. The opening and closing lines of the card repeat the same long text call with identical styling, so a tweak to one can easily miss the other. The streak count is also looked up three times for one block of text. Please state each of these once, with the card's appearance, wording and skipping behaviour unchanged.

The invoke method serves two contents, chosen by index. A nonzero index applies the theme around an index-0 instance, and index 0 draws the column. Both need the same preamble: cast p0 to ComposerImpl, unbox p1, ask shouldExecute, and call skipToGroupEnd if the answer is no. Today each branch has its own copy, with composer and changed in one and composer2 and changed2 in the other.

The copies do exactly the same work. Each passes (changed & 11) != 2 first and changed & 1 second. The comment warning about that argument order sits only on the themed branch, although the card branch depends on it just as much. Someone correcting the mask in one place has no prompt to look at the other, and the numbered names make the two look more different than they are.

The second repetition is in the card. "I’m on a" and "journaling streak!" go through two calls to ComposeMaterialBridgeKt.text whose arguments differ only in the string. Everything else matches: no modifier, 28 sp through TextSizes.nonScaledSp, the same weight and family, textAlign(3), a 36 sp line height and the mask 258858. With more than twenty positional arguments, a reader has to compare them one at a time to be sure the styles agree.

The third is smaller. The count is fetched into numValueOf, then streakCountOf is called twice more inside the getQuantityString call. All three values describe the same number on the same card, so one local says that more plainly.

For the preamble, I turn the nesting inside out: cast and test once, then choose the content by index inside the execute branch, with a single skip at the end. This has a practical advantage. The card body already sits two blocks deep, under the index check and the execute check, and swapping those checks leaves it at the same depth. Lines that do not mention the composer can stay as they are.

The alternative is to move the themed content and the card each into its own method and leave invoke as a dispatcher. That would also work, but it would re-indent the whole column body to remove a handful of duplicated lines. I prefer the smaller restructuring, because the hand-written node sequence is easier to review when it stays in place and in order.

For the two outer lines I add a private static method, drawCaption, that takes the string, color, weight, family and composer. The count block stays out of it. It has an offset, a font style, 80 sp text, its own line height and letter spacing, and a different mask, 258568. Stretching the helper to cover it would need so many parameters that it would be no clearer than the bridge call itself.

Compose is sensitive to the order of calls on the composer, so the helper must be transparent. It opens no group and remembers nothing; it only evaluates nonScaledSp and then calls text, as the inline form does. The sequence between startReusableNode and endNode is therefore the same: first caption, count sizes, count text, spacer, closing caption. I see no reason for the emitted children to differ.

Collapsing to one composer variable means every composer2 in the body becomes composer. While those lines are being touched, the key hash loses its detour: it is computed as an int and then boxed into keyHashValue only to be handed to updaterSet. Declaring keyHash as an Integer passes the same boxed value. I also rename colorTokens to fontWeight, since it holds the semi-bold FontWeight and is now passed to a parameter of that type.

Take changed equal to 2 on either content. Under the present lines 2 & 11 is 2, so shouldExecute receives false and 0, whichever copy runs. Under the new lines the single call receives the same false and 0. With changed equal to 3, both forms pass true and 1. If the composer declines, skipToGroupEnd runs once and Unit is returned, as before.

For the text, take a count of 7. At present the block is 7, a newline, and the plural text chosen for 7 and formatted with 7. With a single local, the same Integer feeds the prefix, the quantity and the format argument, so the string is identical. The one theoretical difference is a count changing between lookups: three reads could then disagree, while one read cannot. That is probably not something that happens during a single composition.

A null count deserves a check too. Today the first read only stores the reference, and the failure comes from intValue while the getQuantityString arguments are evaluated, after getResources has been called. I keep the local as an Integer and call intValue at that same point, so a missing count still fails there with the same exception. Unboxing it into an int straight away would move the failure earlier for no benefit.

Nothing outside has to move. MilestoneShareFragment and StreakShareFragment each construct this class with themselves and index 1, and the constructor, the two public fields and the invoke signature stay as they are. The index-0 instance is still created inside the themed branch with the same key, 1595641568, so the remembered lambda keeps its identity.

A test worth having would compose the card for a known count and check that the three texts appear in order, with the two captions sharing one style. A second would drive invoke with a composer that declines, once for each index, and check that only the skip happens. Both should hold before and after this work, which is the point: the card should look and recompose the same, with fewer places to keep in step.

@@ -59,23 +59,17 @@
         int i = this.index;
         Unit unitValue = Unit.INSTANCE;
         Fragment shareViewModelC = this.owner;
-        if (i != 0) {
-            ComposerImpl composer = (ComposerImpl) p0;
-            int changed = (Integer) p1;
-            // The arguments here are in the opposite order from those in IconContentLambda; the
-            // masked test of changed is passed first.
-            if (composer.shouldExecute((changed & 11) != 2, changed & 1)) {
+        ComposerImpl composer = (ComposerImpl) p0;
+        int changed = (Integer) p1;
+        // One test covers both contents. The arguments here are in the opposite order from those
+        // in IconContentLambda; the masked test of changed is passed first.
+        if (composer.shouldExecute((changed & 11) != 2, changed & 1)) {
+            if (i != 0) {
                 // rememberComposableLambda keeps one lambda for this key across recompositions; it
                 // wraps a new index-0 instance for the same owner, which the theme draws as its
                 // content.
                 GratitudeTheme.ApplyTheme(((AppThemeManager) journalViewModelOf(shareViewModelC).userSession).isDarkTheme(), ComposableLambdaKt.rememberComposableLambda(1595641568, true, new StreakShareContent(shareViewModelC, 0), composer, 54), composer, 48, 0);
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            ComposerImpl composer2 = (ComposerImpl) p0;
-            int changed2 = (Integer) p1;
-            if (composer2.shouldExecute((changed2 & 11) != 2, changed2 & 1)) {
                 // One fixed color used by all three text lines.
                 long textColor = ColorKt.Color(4294684731L);
                 Modifier.Companion dimens = Modifier.Companion;
@@ -83,56 +77,62 @@
                 Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 // Children are arranged from the top and centered horizontally, inside a modifier
                 // that fills the full width.
-                MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, 48);
-                int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillWidth);
+                MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+                Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
                 // Creates a new layout node while the composer is inserting and reuses the
                 // existing node otherwise; the matching endNode below closes it, so everything in
                 // between becomes the column's children.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
                 } else {
-                    composer2.useNode();
+                    composer.useNode();
                 }
                 // Applies the measure policy, composition locals, key hash and materialized
                 // modifier to the node before any child is emitted.
-                ComposeRuntimeBridgeKt.updaterSet(composer2, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeBridgeKt.updaterSet(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Integer keyHashValue = keyHash;
-                ComposeRuntimeBridgeKt.updaterSet(composer2, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeBridgeKt.updaterReconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeRuntimeBridgeKt.updaterSet(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                ComposeRuntimeBridgeKt.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeRuntimeBridgeKt.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 FontFamily fontFamily = FontCatalog.recoleta;
-                FontWeight colorTokens = FontWeight.Companion.getSemiBold();
-                // First line at 28 sp through TextSizes.nonScaledSp, with a 36 sp line height and
-                // the same font, weight and alignment as the closing line.
-                ComposeMaterialBridgeKt.text("I’m on a", null, textColor, TextSizes.nonScaledSp(TextUnitKt.getSp(28), composer2), null, colorTokens, fontFamily, 0L, null, ComposeTextBridgeKt.textAlign(3), TextUnitKt.getSp(36), 0, false, 0, 0, null, null, 258858, composer2, 0, 0);
+                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+                drawCaption("I’m on a", textColor, fontWeight, fontFamily, composer);
                 // Shifts the count block by -5 on x and leaves y at its default.
                 Modifier offset = ComposeLayoutBridgeKt.offset(dimens, -5.0f, 0.0f, 2);
-                Integer numValueOf = streakCountOf(shareViewModelC);
+                Integer count = streakCountOf(shareViewModelC);
                 Resources resources = shareViewModelC.getResources();
                 // getQuantityString picks the plural form by the count and formats it with the
                 // count; for example, a count of 7 shows 7 on one line and that plural text on the
                 // next.
-                String quantityString = resources.getQuantityString(R.plurals.streak_share_count, streakCountOf(shareViewModelC).intValue(), streakCountOf(shareViewModelC));
-                String streakText = numValueOf + "\n" + quantityString;
+                String quantityString = resources.getQuantityString(R.plurals.streak_share_count, count.intValue(), count);
+                String streakText = count + "\n" + quantityString;
                 // The count block uses 80 sp text, a 90 sp line height and a small negative letter
                 // spacing, all through nonScaledSp.
-                long jL = TextSizes.nonScaledSp(TextUnitKt.getSp(80), composer2);
-                long jL3 = TextSizes.nonScaledSp(TextUnitKt.getSp(90), composer2);
-                long jL2 = TextSizes.nonScaledSp(ComposeTextBridgeKt.textUnit(-0.2f, 4294967296L), composer2);
-                ComposeMaterialBridgeKt.text(streakText, offset, textColor, jL, ComposeTextBridgeKt.fontStyle(1), colorTokens, fontFamily, jL2, null, ComposeTextBridgeKt.textAlign(3), jL3, 0, false, 0, 0, null, null, 258568, composer2, 0, 0);
+                long jL = TextSizes.nonScaledSp(TextUnitKt.getSp(80), composer);
+                long jL3 = TextSizes.nonScaledSp(TextUnitKt.getSp(90), composer);
+                long jL2 = TextSizes.nonScaledSp(ComposeTextBridgeKt.textUnit(-0.2f, 4294967296L), composer);
+                ComposeMaterialBridgeKt.text(streakText, offset, textColor, jL, ComposeTextBridgeKt.fontStyle(1), fontWeight, fontFamily, jL2, null, ComposeTextBridgeKt.textAlign(3), jL3, 0, false, 0, 0, null, null, 258568, composer, 0, 0);
                 // An 8-unit spacer separates the count block from the closing line.
-                SpacerKt.Spacer(ComposeLayoutBridgeKt.height(dimens, 8.0f), composer2, 0);
-                ComposeMaterialBridgeKt.text("journaling streak!", null, textColor, TextSizes.nonScaledSp(TextUnitKt.getSp(28), composer2), null, colorTokens, fontFamily, 0L, null, ComposeTextBridgeKt.textAlign(3), TextUnitKt.getSp(36), 0, false, 0, 0, null, null, 258858, composer2, 0, 0);
-                composer2.endNode();
-            } else {
-                composer2.skipToGroupEnd();
+                SpacerKt.Spacer(ComposeLayoutBridgeKt.height(dimens, 8.0f), composer, 0);
+                drawCaption("journaling streak!", textColor, fontWeight, fontFamily, composer);
+                composer.endNode();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unitValue;
+    }
+
+    /**
+     * Draws the opening or closing line of the card: 28 sp through TextSizes.nonScaledSp, with a
+     * 36 sp line height. It opens no group of its own, so the text is a direct child of the
+     * column.
+     */
+    private static void drawCaption(String caption, long textColor, FontWeight fontWeight, FontFamily fontFamily, ComposerImpl composer) {
+        ComposeMaterialBridgeKt.text(caption, null, textColor, TextSizes.nonScaledSp(TextUnitKt.getSp(28), composer), null, fontWeight, fontFamily, 0L, null, ComposeTextBridgeKt.textAlign(3), TextUnitKt.getSp(36), 0, false, 0, 0, null, null, 258858, composer, 0, 0);
     }
 
     /** The journal view model of the share screen that shows the card (the streak or the milestone share). */
